Every restapi entry in the server settings XML has to spell out its whole url, even when a run of entries shares the same leading path. Moving such a set of endpoints means changing each entry by hand, and one missed entry is left pointing at the old place.

Let the settings wrap restapi entries in an apigroup tag whose path attribute is put in front of the url of every entry inside it. Groups may be nested, and the tag name matches without case like the others. Settings that use no groups must load exactly as they do now.

The parse method walks the pull parser's events and reacts to start tags only. For a restapi tag it reads name and url and hands both straight to AppConfig.putValue, with no regard to where the tag sits in the document. Nesting therefore means nothing today: a wrapper element around a few restapi tags matches no branch for them, and the entries inside load as though the wrapper were absent. That is why a shared leading path has to be repeated in every url.

What is needed is a little context that lasts from a start tag to its matching end tag. I keep a stack of paths, where the top is the full path in force at the current point. An apigroup start tag pushes the current top with its own path appended, and the matching end tag pops it. Because each level holds the joined result, a restapi tag only has to look at the top. A single string would be enough for one level, but it could not restore the outer path when an inner group closes.

I considered a group attribute on each restapi tag, or applying the base URL from the server tag to every url. The first still leaves something to repeat on each entry. The second would alter the values that existing settings store, and code elsewhere probably joins the base URL with them already. A wrapping tag is opt-in, so it touches only settings that ask for it.

The stack is a local variable in parse and not a field. The superclass constructor probably triggers parse, in which case a field initialiser in this class would not have run yet and the stack would still be null at the first tag. A local avoids depending on that order, and it also means no group path can carry over from one read to another.

Take an entry named login with url "login" inside an apigroup whose path is "user/". Under the present lines putValue receives "login" and "login", since the wrapper has no effect. Under the new lines it receives "login" and "user/login". Put a second group with path "admin/" inside the first, and an entry there with url "list" goes from "list" to "user/admin/list". Once the inner group closes, the next entry is prefixed with "user/" again.

Outside any group the top of the stack is the empty string I push before the loop, so a url of "login" is still passed as "login". A restapi tag without a url passes null today, and plain concatenation would turn that into the text "null", so the helper returns null untouched, inside a group as well as outside. An apigroup without a path simply inherits the path around it. I add or drop no slash when joining, because guessing at separators could spoil urls that are written deliberately; the settings author writes the slash, and the comments say so.

The starting empty string also means peek never returns null, and since the parser reports an end tag only for an element that was opened, pushes and pops stay paired. An empty apigroup element produces both events and leaves the stack as it was. The header comment says that only start tags are acted on, which stops being true, so it has to describe the group and its end tag. ConfigInitializer goes through init with "api_config", and that call needs no change. It still has to be checked that this resource does not already contain an apigroup tag for some other purpose.

A test should pin down the pairs that reach AppConfig: an ungrouped entry unchanged, a grouped entry prefixed, a nested entry carrying both paths in outer-to-inner order, and an entry after a closed group free of that group's path. It should also cover a group without a path, a grouped entry without a url, and a tag written as ApiGroup, since both the start and the end comparison ignore case.

@@ -1,8 +1,10 @@
 /*
  * Reads server settings from the named XML resource into AppConfig. A server tag sets the base URL
  * from its baseurl attribute, a server1 tag passes its baseurl1 attribute to setAppId, and each
- * restapi tag adds a name and url pair. Tag names match without case, and only start tags are
- * acted on.
+ * restapi tag adds a name and url pair. An apigroup tag puts its path attribute in front of the url
+ * of every restapi tag inside it, up to its end tag. Groups may be nested, and then the outer path
+ * comes first. Paths and urls are joined as written, so the path has to bring its own slash. Tag
+ * names match without case, and apigroup is the only tag whose end is acted on.
  */
 package app.cache.config.loader;
 
@@ -12,6 +14,8 @@
 import app.registry.AppConfig;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -32,9 +36,24 @@
         }
     }
 
+    /**
+     * Puts the path of the surrounding groups in front of a url. No slash is added or dropped, and
+     * a missing url stays null.
+     */
+    private static String addGroupPath(String groupPath, String url) {
+        if(url == null) {
+            return null;
+        }
+        return groupPath + url;
+    }
+
     @Override
     public void parse(XmlResourceParser xml) {
         int type;
+        // The top is the joined path of all open groups; the empty string at the bottom stands for
+        // being outside any group.
+        Deque<String> groupPaths = new ArrayDeque<String>();
+        groupPaths.push("");
         try {
             for (type = xml.getEventType(); type != XmlResourceParser.END_DOCUMENT; type = xml.next()) {
                 switch (type) {
@@ -52,9 +71,21 @@
                         else if(startTag.equalsIgnoreCase("restapi")) {
                             // Each restapi tag makes its own putValue call, so a repeated name is
                             // passed in again with the later url.
-                            AppConfig.putValue(xml.getAttributeValue(null, "name"),xml.getAttributeValue(null, "url"));
+                            String url = addGroupPath(groupPaths.peek(),xml.getAttributeValue(null, "url"));
+                            AppConfig.putValue(xml.getAttributeValue(null, "name"),url);
+                        }
+                        else if(startTag.equalsIgnoreCase("apigroup")) {
+                            String path = xml.getAttributeValue(null, "path");
+                            // A group without a path takes over the path around it.
+                            groupPaths.push(path == null ? groupPaths.peek() : groupPaths.peek() + path);
                         }
 
+                        break;
+                    case XmlResourceParser.END_TAG:
+                        // Closing a group brings back the path that was in force around it.
+                        if (xml.getName().equalsIgnoreCase("apigroup")) {
+                            groupPaths.pop();
+                        }
                         break;
                 }
             }
